The monitor label listing settles which owner it asks for once, when the view model is created. If the stored monitor owner type, the current community or the current organisation changes while that view model is alive, starting the listing over still returns the cameras labelled for the previous owner. Starting a listing from its first page should use the owner that applies at that moment. Later pages of a listing already under way must stay with the owner it began with, so that one list never mixes two owners. An unrecognised stored type should still mean the enterprise.

The owner is decided in the constructor. It decodes `monitor_owner_type` from the `aclink` MMKV store, maps it through `AclinkValueOwnerType.fromCode`, and fills `ownerId` and `ownerType` from either `WorkbenchHelper` or `CommunityHelper`. The lambda behind `labelsResponse` then copies those two fields into each `ListCameraLabelCommand`. It does read the fields whenever it runs, but nothing assigns them after construction, so that read always yields the same pair. Each anchor builds a fresh command around an owner that may be out of date.

This matters because a view model outlives single requests and also activity recreation. `SearchMonitorByLabelActivity` obtains its instance through `viewModels()` and calls `setPageAnchor(null)` to begin. If that activity is recreated after a configuration change, it gets the same instance back, so the call that looks like a fresh start probably goes out with the owner chosen for the first one. There are three ways to become stale: the stored type changes, the community behind `CommunityHelper.getCommunityId()` changes, or the organisation behind `WorkbenchHelper.getOrgId()` changes.

Take a view model created while the stored type is the enterprise code and the organisation id is 1001. The setting then becomes the community code, with community id 2002. Today `setPageAnchor(null)` sends owner id 1001 with the enterprise type, and keeps doing so for the life of the instance. With the owner picked when the listing starts, the same call sends 2002 with the community type. If nothing has changed in between, both versions send the same command.

The most obvious cure is to work out the owner on every run of the lambda, but that brings in a different fault. A non-null anchor is a position within a listing, and it probably comes from the previous response for one particular owner. Suppose the first page was fetched for 1001, the setting flips, and the screen asks for anchor 50. Picking the owner again there would send 2002 with an anchor that belongs to 1001, and the screen could append another owner's labels to the list it already has. So I pick the owner only when the anchor is null and let later pages reuse the fields.

That is why `ownerId` and `ownerType` stay as fields instead of becoming locals in the lambda: they now carry the owner of the listing in progress. In the example, anchor 50 still goes out with 1001 and the enterprise type, and the next null anchor moves to 2002. I treat null as the start of a listing because that is how the search activity uses it. The server probably reads it the same way, which is worth confirming against the label API.

The constructor should still pick an owner once. A caller could push a non-null anchor as its very first input, and today that request carries a proper owner. Without the initial pick, the fields would be null in that case. Keeping it costs one extra read of the store when the first anchor is null, and it spares the lambda a second condition about whether an owner has been chosen yet.

Moving the selection into a method that can run repeatedly exposes a detail that is harmless today. The current code relies on field initialisers for the enterprise defaults and leaves the fields alone when the type is null or falls into the `default` branch. On a second run, that would leave the previous owner in place: a community listing followed by an unrecognised stored value would stay on the community. The method therefore has to assign both fields on every path. Community gets its own branch and everything else gets the enterprise pair, which is what the enterprise case and the fallback already produce on the first run. The initialisers then have no purpose and can go.

I want the choice made inside the `switchMap` lambda, not in `setPageAnchor`. A value set while the output has no active observer is not mapped until one arrives, so choosing in the lambda ties the owner to the moment the command is built. The lambda and the setter both run on the main thread, so the two plain fields need no locking. The store key, its default and the narrowing to a byte stay exactly as they are, since saved settings depend on them.

This does not make the screen reload by itself when the setting changes. Observers see the new owner only after someone sends a null anchor again. That fits the class, where callers push inputs, and watching the store would be a larger feature. The comments that describe the owner as picked once by the constructor have to change along with the behaviour.

A test should observe `getLabels`, send null, change the stored type from enterprise to community, and check that a following non-null anchor still carries the enterprise pair while the next null anchor carries the community pair. A second case should go from community to a code that `fromCode` does not recognise and expect the enterprise pair after a null anchor. A third should send a non-null anchor first and expect a filled owner. The static helpers and the repository object will probably need stubbing for any of this.

@@ -1,7 +1,7 @@
 /*
  * Backs a monitor screen with two request chains: a page anchor drives a camera-label listing, and
- * a status byte drives an exception-warning switch. The constructor first picks the owner id and
- * type from a value stored in MMKV, and the label request reads them each time it runs. Callers
+ * a status byte drives an exception-warning switch. The owner id and type follow a value stored in
+ * MMKV; they are picked again for each first page and kept for the pages after it. Callers
  * push inputs with setPageAnchor and setStatus and observe getLabels and getWaringStatus; no
  * request is made while an output has no active observer.
  */
@@ -31,11 +31,11 @@
 
 public final class MonitorViewModel extends AndroidViewModel {
     /**
-     * These enterprise defaults are kept when the stored type maps to neither case below or to
-     * null.
+     * The owner of the listing in progress. Both are set together by pickOwner, so that all pages
+     * of one listing belong to the same owner.
      */
-    private Long ownerId = WorkbenchHelper.getOrgId();
-    private Byte ownerType = AclinkValueOwnerType.ENTERPRISE.getCode();
+    private Long ownerId;
+    private Byte ownerType;
 
     private final MutableLiveData<Long> pageAnchor;
     private final LiveData<Result<MonitorListLabelsRestResponse>> labelsResponse;
@@ -47,33 +47,17 @@
 
     public MonitorViewModel(Application application) {
         super(application);
-        // The setting is stored as an int, defaults to the enterprise code and is narrowed to a
-        // byte before lookup.
-        AclinkValueOwnerType monitorOwnerType = AclinkValueOwnerType.fromCode(
-                (byte) MMKV.mmkvWithID("aclink").decodeInt(
-                        "monitor_owner_type",
-                        AclinkValueOwnerType.ENTERPRISE.getCode().byteValue()
-                )
-        );
-        if (monitorOwnerType != null) {
-            switch (monitorOwnerType) {
-                case ENTERPRISE:
-                    ownerId = WorkbenchHelper.getOrgId();
-                    ownerType = AclinkValueOwnerType.ENTERPRISE.getCode();
-                    break;
-                case COMMUNITY:
-                    ownerId = CommunityHelper.getCommunityId();
-                    ownerType = AclinkValueOwnerType.COMMUNITY.getCode();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Gives an owner to a first request that already carries an anchor.
+        pickOwner();
 
         pageAnchor = new MutableLiveData<>();
-        // The lambda reads ownerId and ownerType when it runs, so each new anchor sends a fresh
-        // command, and switchMap drops the previous request's LiveData.
+        // A null anchor starts the listing over, so the owner is picked again. Later anchors
+        // belong to the listing of the owner already picked and keep it. switchMap drops the
+        // previous request's LiveData.
         labelsResponse = Transformations.switchMap(pageAnchor, anchor -> {
+            if (anchor == null) {
+                pickOwner();
+            }
             ListCameraLabelCommand command = new ListCameraLabelCommand();
             command.setOwnerId(MonitorViewModel.this.ownerId);
             command.setOwnerType(MonitorViewModel.this.ownerType);
@@ -91,6 +75,28 @@
         waringStatus = Transformations.switchMap(warningStatusResponse, new MonitorViewModelWarningStatusSwitchMap<>());
     }
 
+    /**
+     * Sets ownerId and ownerType from the stored type. Any type other than community, including
+     * an unknown one, means the enterprise.
+     */
+    private void pickOwner() {
+        // The setting is stored as an int, defaults to the enterprise code and is narrowed to a
+        // byte before lookup.
+        AclinkValueOwnerType monitorOwnerType = AclinkValueOwnerType.fromCode(
+                (byte) MMKV.mmkvWithID("aclink").decodeInt(
+                        "monitor_owner_type",
+                        AclinkValueOwnerType.ENTERPRISE.getCode().byteValue()
+                )
+        );
+        if (monitorOwnerType == AclinkValueOwnerType.COMMUNITY) {
+            ownerId = CommunityHelper.getCommunityId();
+            ownerType = AclinkValueOwnerType.COMMUNITY.getCode();
+        } else {
+            ownerId = WorkbenchHelper.getOrgId();
+            ownerType = AclinkValueOwnerType.ENTERPRISE.getCode();
+        }
+    }
+
     public final LiveData<List<AclinkCameraLabelDTO>> getLabels() {
         return labels;
     }
@@ -101,7 +107,7 @@
 
     public final void setPageAnchor(Long anchor) {
         // LiveData.setValue must run on the main thread; each call, even with an equal anchor,
-        // re-runs the request lambda.
+        // re-runs the request lambda. Null starts over with the owner that applies by then.
         pageAnchor.setValue(anchor);
     }
 
